Leaving the doctor circle post screen, by the back key or by tapping the top area, throws away typed text and chosen photos at once, so one stray tap loses the whole draft. Ask the user to confirm before leaving when there is text or a photo to lose. An empty or whitespace-only draft should still close immediately, and callers should get the same result as today.

Both ways out of this screen go straight to sucDeal. The add_top_rl case calls it on a tap, and onBackPressed calls it without looking at anything. Neither place checks whether mPublishContentEt holds text or mPhotoFiles holds photos, so an accidental back press costs the user the same as a deliberate one. Nothing in these lines keeps the draft anywhere, so what was typed is most likely gone once the activity finishes.

I want one private method that both exits share, so that the back key and the top area cannot drift apart. It leaves directly when there is nothing to lose and otherwise shows a plain AlertDialog with one button to discard and one to keep editing. I do not put the question inside sucDeal, because its name and the comment about a successful post tell me that it also runs after publishing, and a user who has just posted must not be asked about discarding. Saving the draft for later would be an alternative, but it needs storage and restore rules that go well beyond preventing a stray tap.

The test for something to lose is trimmed text or at least one photo. Suppose the field holds "hello" and there are no photos: today back finishes the screen immediately, while with the new check the dialog appears and the screen closes only if the user chooses to discard. With three spaces and no photos, the trimmed text is empty, so the screen closes at once both before and after. One photo with no text also brings up the question. When the screen is opened to share a medical record, the record itself does not count as a draft, since the user did not compose it here, but a remark typed alongside it does.

The result handed back must not change. DoctorCircleActivity opens this screen with startActivityForResult, so discarding still goes through sucDeal and still gives RESULT_OK as the existing comments describe. SharePopupWindow starts it without asking for a result, so only the extra question matters there. Dismissing the dialog with back, or choosing to continue, has no listener attached and simply returns to the untouched draft. The two comments that say these exits always leave become false and need rewording. One case still has to be checked: if an upload is running and its progress dialog can be cancelled with back, a later success could finish the activity while the question is open.

A test should pin down that both exits ask when there is text or a photo, that blank and whitespace-only drafts leave without asking, that discarding finishes with RESULT_OK, and that continuing leaves the activity open with its text and photos intact. It should also confirm that a successful post closes the screen without any question.

@@ -9,7 +9,9 @@
  */
 package com.lanmevan.doctor.ui.doctorcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -153,9 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_top_rl:
-                // Tapping the top area leaves with RESULT_OK, the same as back and a successful
-                // post.
-                sucDeal();
+                // Tapping the top area behaves like back: it asks first when there is a draft to
+                // lose.
+                confirmDiscardDraft();
                 break;
             case R.id.add_bt_right:
                 clickRightTv();
@@ -211,9 +213,33 @@
 
     @Override
     public void onBackPressed() {
-            // Back never calls super; it always finishes with RESULT_OK, even when nothing was
-            // posted.
+            // Back never calls super; when it leaves, it finishes with RESULT_OK, even when
+            // nothing was posted.
+            confirmDiscardDraft();
+    }
+
+    /**
+     * Leaves at once when there is neither text nor a photo; otherwise asks before the draft is
+     * thrown away.
+     */
+    private void confirmDiscardDraft() {
+        // Text of only spaces does not count as a draft, matching the empty-post check in
+        // clickRightTv.
+        String describe = mPublishContentEt.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(describe) && mPhotoFiles.size() == 0) {
             sucDeal();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sucDeal();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
